When the quotation list's fragment is re-created, for example on rotation or after the process is restored, everything the user had paged in is lost. It fetches page 1 again behind a loading dialog. When only the view is rebuilt, the list asks the server again using whatever gesture and cursor were left from last time. That can quietly append the next page or send an empty cursor. Loaded rows and the paging cursor should survive re-creation. A rebuilt view that already has rows should show them without a new request. An empty list should always start cleanly from the first page.

Today `onCreateView` calls `loadData` every time, with no conditions. `loadData` sends the current `pageStart` and only forces it back to "1" when `loadMode` is 2. Nothing in `onCreateView` resets `loadMode` or `pageStart`. There are two cases.

If the fragment instance survives and only its view is rebuilt, the request goes out with the leftover values. Suppose the last gesture was a load-more: `loadMode` is still 1 and `pageStart` holds the cursor the server sent back, say "11". The rebuild then asks for page "11" with no gesture from the user. When the answer arrives, `refreshView` sees mode 1 and calls `loadMoreFinish(0)` on a layout that never started loading. The handler probably appends that page as well. If the last answer carried no NextPageStart, `pageStart` is "", and the rebuild sends an empty cursor.

If the whole instance is re-created, the new instance starts with an empty `items`, `pageStart` "1" and `loadMode` 0. Nothing carries over. Someone who had pulled in three pages is dropped back to the first page, behind the "数据加载中..." dialog.

My goal has two parts. The rows and the cursor should go into the saved instance state and come back from it. `onCreateView` should only go to the server when there is nothing to show, and it should then start from a clean first load. A user who wants fresh data still has pull-down refresh, which sets mode 2 and restarts at page 1.

Storing the rows is the awkward part. The file fills `CrmQuotationModel` only through its setters. It never reads a model back, so I do not want to depend on getters or make the model class parcelable. That would spread the change outside this fragment. Instead, `addItem` already has the raw strings in hand: `labels.get(0)` for the id and `values.get(0)` through `values.get(5)`. I keep those seven strings per model in a map from model to row.

The map must be an identity map. `Marker`'s equality is not something this class controls, and two quotations with identical text must stay separate entries.

The response handler clears and refills `items` directly, so models it removed would otherwise stay in the map forever. `refreshView` is the point every response goes through. There I rebuild the map from the current contents of `items`, which drops the stale entries and keeps memory bounded to what is displayed.

I considered `setRetainInstance(true)` as a lighter alternative. This fragment is created through `newInstance` by at least three activities, one of which holds it as a page of a larger screen, and retaining fragments there is fragile. It also does nothing for process death. A saved-state bundle covers both cases.

The saved format is kept flat. `pageStart` is stored as a string. The rows become one string list, seven entries per row in the same order as `addItem` reads them: id, create date, topic, customer, opportunity, status, owner.

On restore, a new `onCreate` walks the list in steps of seven. It rebuilds each model through the same path `addItem` uses, so restored rows also land in the map and can be saved again. A trailing group shorter than seven entries is ignored rather than read past the end. Null values are fine in a string list, so a missing field comes back as the null it was.

To share that path, `addItem` now only validates its input and builds the seven-string row. A private helper turns a row into a `CrmQuotationModel`, adds it to `items` and records it in the map. The public `addItem` keeps its signature and behaviour: it still skips empty ids, ignores non-`PictureItem` objects and sets the same seven fields. The response handler's calls therefore do not change.

`onCreateView` changes as follows. If `items` is empty, it sets `loadMode` to 0 and `pageStart` to "1" before calling `loadData`. A first load is then always a plain mode-0 request for page 1. `refreshView` touches neither finish call in mode 0, which is correct for a layout that is not showing a gesture.

If `items` is not empty and an adapter exists, the view was only rebuilt. The existing `setAdapter` call already shows the rows, so no request is made.

If `items` is not empty but there is no adapter, the rows came from saved state into a fresh instance. Calling `refreshView` creates the adapter around `items`, and since a fresh instance's `loadMode` is 0, no finish call fires. I also reword the adapter comment, which currently promises that a new request follows every rebuild.

Take as an example a re-creation after two pages of five rows each, with the server's cursor at "11". Today the new instance shows nothing, then sends pageStart "1", shows five rows, and a load-more asks for whatever comes after page 1. With the change, the saved list holds 70 strings and the saved cursor is "11". The new instance shows all ten rows at once, sends nothing, and the next load-more asks for "11".

A second example: after a load-more that returned no NextPageStart, `pageStart` is "". On re-creation that "" is restored, so load-more stays stopped, matching the class comment on `pageStart`. If that same instance had an empty list and its view were rebuilt, the request would now go out with "1" instead of "".

There are some edge cases. If something other than `addItem` ever put a `Marker` into `items`, saving would skip it because it has no row. The saved cursor could then sit ahead of the restored rows, but only by rows the fragment did not build itself. Today only `addItem` fills the list, as far as I can tell. The bundle grows with the list, seven short strings per row. That should be acceptable for a related list that is paged from the server, but very long sessions would push against the binder transaction limit. A request still in flight when the view is rebuilt will answer into the retained instance as before, and I leave that behaviour unchanged.

Tests should pin down the following. Saving with two rows and restoring into a new instance gives two items with the same seven values in order, and the same `pageStart`. A view rebuild with non-empty `items` triggers no request. A rebuild with empty `items` sends pageStart "1" with `loadMode` 0, even after a load-more. After a refresh replaces `items`, the saved state holds only the new rows.

@@ -5,6 +5,10 @@
  * refreshView, and CrmRefreshListener2 sets loadMode before calling loadData again. items,
  * pageStart and loadMode are package-visible because these helper classes read and write them
  * directly.
+ *
+ * The loaded rows and the page cursor are written to the saved instance state and read back in
+ * onCreate, so a re-created fragment shows what was already loaded and keeps paging from the same
+ * cursor. onCreateView only asks the server when the list is empty.
  */
 package com.veltafen.ui.crm;
 
@@ -32,7 +36,8 @@
 
     /**
      * refreshView hands this list to the adapter when the adapter is first created and afterwards
-     * only notifies it, so the response handler clears and refills this same list.
+     * only notifies it, so the response handler clears and refills this same list. Every model
+     * added through addItem also has its source strings recorded, so the list can be saved.
      */
     java.util.List<Marker> items = new java.util.ArrayList();
     PullToRefreshLayout refreshLayout;
@@ -43,9 +48,21 @@
     /**
      * Page cursor sent as "pageStart". It starts at "1", is replaced by the server's NextPageStart
      * value, and becomes "" when a response has none, which stops further load-more requests.
+     * It is saved with the rows; a first load into an empty list starts again at "1".
      */
     String pageStart = "1";
     int loadMode = 0; // 0 - 正常, 1 - 上拉加载, 2 - 下拉刷新
+
+    private static final String STATE_PAGE_START = "pageStart";
+    private static final String STATE_ROWS = "quotationRows";
+    /** Number of strings kept per row: the id followed by the six displayed values. */
+    private static final int ROW_WIDTH = 7;
+    /**
+     * The raw strings each loaded model was built from, so the list can be written to the saved
+     * state without reading the models back. Keyed by identity because the response handler
+     * clears and refills items directly; refreshView drops entries whose model has left the list.
+     */
+    private java.util.Map<Marker, String[]> rowsByItem = new java.util.IdentityHashMap<Marker, String[]>();
 
     /**
      * The values are stored as fragment arguments, which survive fragment re-creation;
@@ -61,11 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crm_list, null);
         listView = (ListView) view.findViewById(R.id.lv);
         // The adapter outlives the view, so a rebuilt ListView shows the rows already loaded
-        // before the new request returns.
+        // without asking the server again.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -75,10 +100,20 @@
             docId = bundle.getString("docid");
             relatedTable = bundle.getString("relatedTable");
         }
-        try {
-            loadData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (items.isEmpty()) {
+            // Nothing loaded yet, or the last answer was empty: start over from the first page as
+            // a plain load, whatever gesture ran last.
+            loadMode = 0;
+            pageStart = "1";
+            try {
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (adapter == null) {
+            // Rows restored from the saved state only need an adapter; a fresh instance is still
+            // in mode 0, so no finish call fires. Pull-down still refreshes from the server.
+            refreshView();
         }
         listView.setOnItemClickListener(new CrmItemClickListener(this));
         refreshLayout.setOnRefreshListener(new CrmRefreshListener2(this));
@@ -106,6 +141,7 @@
     }
 
     protected void refreshView() {
+        pruneRows();
         if (adapter == null) {
             adapter = new CrmQuotationAdapter2(this.getActivity(), items);
             listView.setAdapter(adapter);
@@ -139,7 +175,7 @@
     /**
      * labels[0] is the row id, and values[0] to values[5] are create date, topic, customer,
      * opportunity, status and owner, in that order. Rows with an empty id are skipped, and objects
-     * of other types are ignored.
+     * of other types are ignored. The seven strings are kept with the model for the saved state.
      */
     public void addItem(Object object) {
         if (object instanceof PictureItem) {
@@ -148,15 +184,80 @@
             if(TextUtils.isEmpty(id)){
                 return;
             }
-            CrmQuotationModel model = new CrmQuotationModel();
-            model.setId(item.labels.get(0));
-            model.setCreateDate(item.values.get(0));
-            model.setTopic(item.values.get(1));
-            model.setCustomerName(item.values.get(2));
-            model.setOpportunityName(item.values.get(3));
-            model.setStatus(item.values.get(4));
-            model.setOwnerName(item.values.get(5));
-            items.add(model);
-        }
+            String[] row = new String[ROW_WIDTH];
+            row[0] = id;
+            for (int i = 1; i < ROW_WIDTH; i++) {
+                row[i] = item.values.get(i - 1);
+            }
+            addRow(row);
+        }
+    }
+
+    /**
+     * Builds a model from a row in addItem's order (id, create date, topic, customer, opportunity,
+     * status, owner), appends it to items and remembers the row.
+     */
+    private void addRow(String[] row) {
+        CrmQuotationModel model = new CrmQuotationModel();
+        model.setId(row[0]);
+        model.setCreateDate(row[1]);
+        model.setTopic(row[2]);
+        model.setCustomerName(row[3]);
+        model.setOpportunityName(row[4]);
+        model.setStatus(row[5]);
+        model.setOwnerName(row[6]);
+        items.add(model);
+        rowsByItem.put(model, row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_START, pageStart);
+        java.util.ArrayList<String> flat = new java.util.ArrayList<String>();
+        for (Marker marker : items) {
+            String[] row = rowsByItem.get(marker);
+            if (row == null) {
+                continue;
+            }
+            for (String value : row) {
+                flat.add(value);
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, flat);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the cursor, and the rows ROW_WIDTH strings at a
+     * time. A trailing group shorter than ROW_WIDTH is ignored.
+     */
+    private void restoreState(Bundle state) {
+        String savedPageStart = state.getString(STATE_PAGE_START);
+        if (savedPageStart != null) {
+            pageStart = savedPageStart;
+        }
+        java.util.ArrayList<String> flat = state.getStringArrayList(STATE_ROWS);
+        if (flat == null) {
+            return;
+        }
+        for (int start = 0; start + ROW_WIDTH <= flat.size(); start += ROW_WIDTH) {
+            String[] row = new String[ROW_WIDTH];
+            for (int i = 0; i < ROW_WIDTH; i++) {
+                row[i] = flat.get(start + i);
+            }
+            addRow(row);
+        }
+    }
+
+    /** Keeps only the rows of models still in items, after the handler has cleared or refilled it. */
+    private void pruneRows() {
+        java.util.Map<Marker, String[]> kept = new java.util.IdentityHashMap<Marker, String[]>();
+        for (Marker marker : items) {
+            String[] row = rowsByItem.get(marker);
+            if (row != null) {
+                kept.put(marker, row);
+            }
+        }
+        rowsByItem = kept;
     }
 }
